Picture-book items are Parcelable, but the field layout is spelled out twice: once in `writeToParcel` and again, in the same order, in the Parcel constructor. The two lists of 22 steps must match exactly, with the preview list sitting out of declaration order in the middle. Adding or moving a field on only one side compiles cleanly and then silently shifts every later value into the wrong field when an item is rebuilt.

The field order should be stated once and used for both writing and reading. The bytes in the Parcel and every getter's result must stay exactly as they are today.

Today `PictureBookItemBean` implements Parcelable by hand. `writeToParcel` writes `id` through `coverUrl` with `writeString`, then `previewList` with `writeStringList`, then `bookStartAge` through `rack_id` with `writeString`. The protected constructor that takes a Parcel repeats the same sequence with `readString`, and `createStringArrayList` in place of the list write. The comments around both methods say outright that the order is a contract and that a field added on only one side breaks every later value. The code itself does nothing to enforce that.

That is the weakness I want to remove. Parcel data is positional and carries no field names. If someone adds a field, say a `writeString(author)` after `bookEndAge` in `writeToParcel`, and forgets the matching read, the constructor takes `author`'s value as `click`, `click`'s value as `cost`, and so on down to `rack_id`. All of these are Strings, so nothing fails at runtime either. The rank adapter just shows the wrong click text, and the list adapter's purchase mark follows whatever string lands in `is_buy`. The out-of-order `previewList` makes this easier to get wrong, because its position does not follow the field declarations.

The fix I prefer states the order once. I want one private method, `transferFields(Parcel, boolean writing)`, that walks every field in the current order and assigns each one the result of a small helper. `transferString(parcel, writing, value)` writes the value and returns it unchanged when writing, and returns `readString()` when reading. `transferStringList` does the same with `writeStringList` and `createStringArrayList`. The constructor becomes `transferFields(in, false)` and `writeToParcel` becomes `transferFields(dest, true)`. Adding a field then means adding one line at the position it should occupy, and both directions follow it.

I considered two other approaches. One is to collect the strings into an array and loop over it on both sides. That would simplify writing, but reading would still need an index-by-index assignment back into 21 named fields, so the order would still appear twice. The other is a table of accessor objects, one getter/setter pair per field. That fixes the order in one place, but without lambdas it costs an anonymous class per field, far more code than the duplication it replaces. Reflection is out as well, since field order under reflection is not guaranteed and it would be slow in a Parcelable path. The read-or-write helper keeps each field on one line and uses only the Parcel calls the file already makes.

The Parcel contents must not change at all. Items may be written by one build and read by another, and they probably travel through Bundles between screens, so this is effectively a stored layout. The new sequence issues exactly the calls the old `writeToParcel` issued, in the same order: twelve `writeString` calls, one `writeStringList`, then nine `writeString` calls. Reading issues the matching twelve `readString` calls, one `createStringArrayList`, and nine `readString` calls. Nothing is added, dropped or reordered.

Here is an example. Take an item with `id` "7", `coverUrl` "c.png", `previewList` ["a", "b"], `is_buy` "1" and every other field null. Under the present lines the Parcel gets "7", ten nulls, "c.png", the list as length 2 followed by "a" and "b", then seven nulls, "1", and a final null for `rack_id`. Reading that back yields the same values in the same fields. Under the new lines writing produces the same sequence, and reading restores "7", "c.png", a new ArrayList ["a", "b"] and "1", so the list adapter still shows the purchase mark.

Null handling stays the same because the helpers call the same Parcel methods. `writeString(null)` still round-trips to null. `writeStringList(null)` still writes a negative length, and `createStringArrayList` turns that back into null. A null `previewList` therefore still comes back null, and a non-null one still comes back as a fresh ArrayList rather than the original reference.

One side effect of the shared method is that in writing mode each field is assigned its own current value. For Strings and the list reference that has no visible effect: the helpers return exactly the reference they were given, so `getPreviewList()` returns the same list object after writing as before. The only case where it could matter is a concurrent setter racing a write. This bean has no synchronization anywhere and `writeToParcel` was never safe against that, so it is not a new hazard.

Calling an instance method from the constructor is normally a concern, but `transferFields` is private and cannot be overridden. The fields it assigns are still at their default null when it starts reading. The helpers are static and touch only their arguments, which is fine inside a static nested class. `describeContents` and `CREATOR` do not change, and `CREATOR.createFromParcel` still calls the same protected constructor.

Several comments become false and need mending. The class-level comment says round-tripping works only while `writeToParcel` and the constructor keep the same field order. After the change that order cannot diverge, so the comment should say both directions share one sequence. The comment on `previewList` says it is written between `coverUrl` and `bookStartAge` and that the constructor reads it at that same point. Its position is unchanged, but the reason is now the shared sequence. The constructor's comment and the inline comment in `writeToParcel` both warn about one-sided edits, and those warnings move to `transferFields`, which becomes the single place to add a field. I keep the note that the list is written length-first and read back as a new ArrayList, next to the list line.

Nothing public changes shape. The getters, setters, `CREATOR`, the constructor signature and `writeToParcel` keep their names and behaviour. The JSON deserialization used by the HTTP layer, which probably maps fields by name, is unaffected because no field is renamed. The outer `PictureBookBean`, with its string `total` and its `lists` reference that callers size-check directly, stays as it is.

Some things stay out of scope. The missing `setRack_id` is one of them. Adding a setter is not a refactor of the parcel code and would change the class's surface. I also leave the stored types alone, so every value stays a String.

A round-trip test should pin down the result. It should fill every field with a distinct value, write the item to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every getter should then return its original value. A second case with all fields null and a null `previewList` should come back all null. A third should write with the old explicit call sequence, reproduced in the test, and read with the new constructor. That proves the layout is byte-compatible, with the list still at the thirteenth position.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of picture-book results: a total count kept as a string and the list of books
  * on that page. Each book is a plain holder of string fields plus a list of preview strings. It
- * implements Parcelable, so an item can be written to and rebuilt from a Parcel, which works only
- * while writeToParcel and the Parcel constructor keep the same field order. The list and rank
+ * implements Parcelable, so an item can be written to and rebuilt from a Parcel. Writing and
+ * reading run through one shared field sequence, so their order cannot drift apart. The list and rank
  * adapters read the cover URL, name, click value and purchase flag from these items.
  */
 package dorlevel.tongbuxue.ui.ModuleHb.bean;
@@ -73,8 +73,8 @@
         private String is_buy;
         private String rack_id;
         /**
-         * This is written to the Parcel between coverUrl and bookStartAge, out of declaration
-         * order, and the Parcel constructor reads it at that same point.
+         * This travels in the Parcel between coverUrl and bookStartAge, out of declaration
+         * order. The shared field sequence keeps that position for both writing and reading.
          */
         private List<String> previewList;
 
@@ -263,34 +263,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Parcel data is positional,
-         * so adding, removing or reordering a field on only one side shifts every later value into
-         * the wrong field.
+         * Rebuilds an item by running the shared field sequence in reading mode, so values come
+         * back in exactly the order writeToParcel put them in.
          */
         protected PictureBookItemBean(Parcel in) {
-            id = in.readString();
-            bookCode = in.readString();
-            bookName = in.readString();
-            bookIntroduction = in.readString();
-            bookPages = in.readString();
-            bookScore = in.readString();
-            pinyin = in.readString();
-            language = in.readString();
-            operatingCopywriter = in.readString();
-            pressName = in.readString();
-            goodsState = in.readString();
-            coverUrl = in.readString();
-            // This read must pair with writeStringList in writeToParcel.
-            previewList = in.createStringArrayList();
-            bookStartAge = in.readString();
-            bookEndAge = in.readString();
-            click = in.readString();
-            cost = in.readString();
-            price = in.readString();
-            status = in.readString();
-            is_bookrack = in.readString();
-            is_buy = in.readString();
-            rack_id = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -312,32 +289,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract for the Parcel constructor. A new field must be
-            // written and read at the same position on both sides.
-            dest.writeString(id);
-            dest.writeString(bookCode);
-            dest.writeString(bookName);
-            dest.writeString(bookIntroduction);
-            dest.writeString(bookPages);
-            dest.writeString(bookScore);
-            dest.writeString(pinyin);
-            dest.writeString(language);
-            dest.writeString(operatingCopywriter);
-            dest.writeString(pressName);
-            dest.writeString(goodsState);
-            dest.writeString(coverUrl);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The single place that fixes the Parcel layout. Parcel data is positional, so this order
+         * is the contract for both directions. When writing, each value is written and handed back
+         * unchanged. When reading, each field takes the next value. A new field is added here once,
+         * at the position it should occupy.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferString(parcel, writing, id);
+            bookCode = transferString(parcel, writing, bookCode);
+            bookName = transferString(parcel, writing, bookName);
+            bookIntroduction = transferString(parcel, writing, bookIntroduction);
+            bookPages = transferString(parcel, writing, bookPages);
+            bookScore = transferString(parcel, writing, bookScore);
+            pinyin = transferString(parcel, writing, pinyin);
+            language = transferString(parcel, writing, language);
+            operatingCopywriter = transferString(parcel, writing, operatingCopywriter);
+            pressName = transferString(parcel, writing, pressName);
+            goodsState = transferString(parcel, writing, goodsState);
+            coverUrl = transferString(parcel, writing, coverUrl);
             // The list is written with its length first, and the reader rebuilds it as a new
             // ArrayList.
-            dest.writeStringList(previewList);
-            dest.writeString(bookStartAge);
-            dest.writeString(bookEndAge);
-            dest.writeString(click);
-            dest.writeString(cost);
-            dest.writeString(price);
-            dest.writeString(status);
-            dest.writeString(is_bookrack);
-            dest.writeString(is_buy);
-            dest.writeString(rack_id);
+            previewList = transferStringList(parcel, writing, previewList);
+            bookStartAge = transferString(parcel, writing, bookStartAge);
+            bookEndAge = transferString(parcel, writing, bookEndAge);
+            click = transferString(parcel, writing, click);
+            cost = transferString(parcel, writing, cost);
+            price = transferString(parcel, writing, price);
+            status = transferString(parcel, writing, status);
+            is_bookrack = transferString(parcel, writing, is_bookrack);
+            is_buy = transferString(parcel, writing, is_buy);
+            rack_id = transferString(parcel, writing, rack_id);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
         }
     }
 }
